Native ads fetched by this helper are never destroyed. Every call to loadNativeAd hands a fresh ad to the same ad view, and the ad it replaces stays alive with nothing displaying it. An ad that arrives after the activity has started going away is still bound into its views. The Mobile Ads SDK expects native ads that are no longer shown to be destroyed. The ad view should own the ad it shows, and replacing an ad should destroy the old one. Ads that arrive too late should be dropped. Activities need a public releaseNativeAd(Activity) call to free the ad when they are destroyed.

Today loadNativeAd finds the ad view, registers its asset views and builds an AdLoader. When an ad arrives, the loaded callback passes it to bindNativeAd, which fills in the text and icon and ends with adView.setNativeAd(nativeAd). Nothing keeps a reference to the ad beyond that call. Nothing calls destroy on it, and nothing in the helper knows what the view showed before. MainActivity calls loadNativeAd(this, null), so at least one activity depends on this path. If it calls again, for example from onResume or after a refresh, the earlier UnifiedNativeAd is orphaned.

Take a concrete case. The first call loads ad A into native_ad_view, and a later call loads ad B. With the present lines, B replaces A in the view and A is simply forgotten. A is never destroyed, so its assets and whatever the SDK holds for it stay alive for as long as the process does. With the new lines, bindNativeAd reads the ad the view currently owns, which is A. It attaches B, records B as the owner and then calls A.destroy(). I attach first and destroy second on purpose. That way the view never points at an ad that has already been destroyed, not even for the span of one call.

The natural place to remember the current ad is the ad view itself, not a static field. A static field would be shared by every activity. If a second screen loaded its own ad, it would destroy the ad that the first screen is still showing. Storing the ad as a keyed tag on the view keeps ownership per view and dies with the view. I use the tag key R.id.native_ad_view. It is already an app resource id, which View.setTag(int, Object) requires, and the helper already refers to it. A small private helper, getBoundNativeAd, reads the tag back and returns it only if it really is a UnifiedNativeAd, otherwise null. That keeps the type check in one place for both bindNativeAd and the new release path.

Putting the bookkeeping in bindNativeAd rather than in the loaded callback matters because bindNativeAd is public. Anyone who binds an ad through it directly gets the same ownership rules. Binding the same ad twice is harmless because of the previous != nativeAd comparison. Without it, re-binding would destroy the very ad just attached.

The second gap is timing. A load is asynchronous, and the callback can fire after the user has left the screen. Currently the callback binds the ad into views that are being torn down and then changes their visibility. The ad is never shown and never destroyed. The new callback first checks activity.isFinishing(), and in that case destroys the ad at once and returns. To read the activity inside the anonymous listener, the parameter becomes final. That changes nothing for callers, since loadNativeAd(this, null) compiles exactly as before.

isFinishing alone does not cover a configuration change such as rotation. There onDestroy runs on an activity that is not finishing, and a late ad would still land in the old instance's views. I considered isDestroyed, but it depends on the platform level, and I would rather not tie this helper to a minimum SDK I have not confirmed. Instead, releaseNativeAd leaves a private sentinel object, RELEASED, in the same tag slot. The loaded callback treats a view carrying that sentinel exactly like a finishing activity: it destroys the incoming ad and shows nothing. Because getBoundNativeAd uses instanceof, the sentinel never reads as a bound ad.

The sentinel must not block the view forever. If an activity releases its ad and later asks for one again on the same views, that request clearly wants them back. So loadNativeAd clears the sentinel right after it looks up the ad view. One consequence: if a request from before the release is still in flight when a new request clears the mark, that older ad will be bound too. It is then replaced by the newer ad and destroyed through the normal bindNativeAd path, so nothing leaks.

releaseNativeAd(Activity) is the new public entry point. It looks up native_ad_view in the activity and returns quietly if the layout has none. It then takes whatever ad the view owns, leaves the sentinel in its place and destroys that ad if there was one. Calling it twice is safe: the second call finds no ad and only writes the sentinel again. I deliberately leave the container and its grandparent visible or not as they are. The method is meant for onDestroy, where visibility no longer matters. Hiding only the container while the grandparent stays visible would also leave an odd half state if someone called it mid-life. I also do not call destroy on the ad view itself, so the same view can take a fresh ad afterwards.

Other parts stay as they are. The request is still sent only while packageName equals the app's package string. The failure listener still does nothing. The asset views are registered in the same way and in the same order. Visibility handling after a successful load is unchanged: the container and the view two levels up become VISIBLE, and viewToHide becomes GONE when it is given.

Several comments become false or incomplete and need mending. The comment at the top of the file describes what the loaded callback and bindNativeAd do, and it has to mention the finishing check, the destruction of the replaced ad and the new release method. The bindNativeAd documentation should state that the view remembers its ad and that binding a different one destroys the old one. The loadNativeAd documentation should say that late ads are dropped and that releaseNativeAd belongs in onDestroy. MainActivity, and probably any other activity that calls loadNativeAd, still has to add that call. This helper cannot do it for them.

A test should pin down five things. Binding A and then B destroys A exactly once and leaves B as the view's tag. Binding A twice destroys nothing. releaseNativeAd after a bind destroys the bound ad, and a second release does not touch it again. An ad delivered to the loaded callback after releaseNativeAd is destroyed and leaves the container's visibility untouched, and the same holds when the activity reports isFinishing. A fresh loadNativeAd after a release lets the next ad bind normally.

releaseNativeAd on an activity without native_ad_view must return without throwing, because findViewById gives null there. The existing entry points keep their signatures, so the caller that passes this and null behaves exactly as today until it chooses to add the release call.

@@ -1,9 +1,12 @@
 /*
  * Fetches one native ad and shows it in views the current activity already contains. loadNativeAd
  * looks up the container and ad view by id, registers the ad view's child views with the SDK, and
- * builds an AdLoader. The loader's loaded-callback passes the ad to bindNativeAd, then reveals the
- * container and its grandparent and hides an optional view. bindNativeAd copies the ad's text and
- * icon into the registered views and attaches the ad last.
+ * builds an AdLoader. The loader's loaded-callback drops (destroys) the ad if the activity is
+ * finishing or its ad view has been released; otherwise it passes the ad to bindNativeAd, then
+ * reveals the container and its grandparent and hides an optional view. bindNativeAd copies the
+ * ad's text and icon into the registered views, attaches the ad last and destroys whichever ad the
+ * view held before. releaseNativeAd destroys the ad an activity's ad view holds and is meant to be
+ * called when that activity is destroyed.
  */
 package com.video.slideshow.videomaker;
 
@@ -32,9 +35,24 @@
   public static String packageName = "com.video.slideshow.videomaker";
 
   /**
+   * Stored in the ad view's native_ad_view tag by releaseNativeAd, so that an ad arriving later is
+   * destroyed instead of shown. loadNativeAd clears it again.
+   */
+  private static final Object RELEASED = new Object();
+
+  /** Returns the ad the view currently owns, or null if it owns none. */
+  private static UnifiedNativeAd getBoundNativeAd(UnifiedNativeAdView adView)
+  {
+    Object tag = adView.getTag(R.id.native_ad_view);
+    return tag instanceof UnifiedNativeAd ? (UnifiedNativeAd)tag : null;
+  }
+
+  /**
    * The headline, body and call-to-action views must be TextViews and the icon an ImageView, as
    * loadNativeAd sets them. A missing icon or advertiser is made INVISIBLE, which keeps its
-   * space in the layout.
+   * space in the layout. The ad view remembers the ad it shows; binding a different ad destroys the
+   * previous one after the new one is attached, since an ad that is no longer displayed must not
+   * be kept alive.
    */
   public static void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
   {
@@ -62,17 +80,26 @@
     }
     // Attaching the ad is what links the registered asset views to it for click and impression
     // handling.
+    UnifiedNativeAd previous = getBoundNativeAd(adView);
     adView.setNativeAd(nativeAd);
+    adView.setTag(R.id.native_ad_view, nativeAd);
+    if (previous != null && previous != nativeAd)
+      previous.destroy();
   }
 
   /**
    * The activity's layout must contain admob_native_container and native_ad_view. viewToHide may
-   * be null; otherwise it is hidden (GONE) once an ad loads.
+   * be null; otherwise it is hidden (GONE) once an ad loads. An ad that arrives after the activity
+   * started finishing, or after releaseNativeAd, is destroyed and nothing is shown. Activities
+   * should call releaseNativeAd from onDestroy.
    */
-  public static void loadNativeAd(Activity activity, final View viewToHide)
+  public static void loadNativeAd(final Activity activity, final View viewToHide)
   {
     final ViewGroup container = activity.findViewById(R.id.admob_native_container);
     final UnifiedNativeAdView adView = activity.findViewById(R.id.native_ad_view);
+    // A fresh request means the views are wanted again, even if they were released earlier.
+    if (adView.getTag(R.id.native_ad_view) == RELEASED)
+      adView.setTag(R.id.native_ad_view, null);
     // All asset views, media included, are looked up inside the ad view rather than the activity,
     // so their ids must sit under native_ad_view.
     MediaView mediaView = adView.findViewById(R.id.media_view);
@@ -88,6 +115,13 @@
       @Override
       public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad)
       {
+        if (activity.isFinishing() || adView.getTag(R.id.native_ad_view) == RELEASED)
+        {
+          // Nothing will display this ad any more, so it is released straight away instead of
+          // being bound to views that are being torn down.
+          ad.destroy();
+          return;
+        }
         AdsHelper.bindNativeAd(ad, adView);
         // Shows the container and the view two levels above it. The container must have two View
         // ancestors or the cast on the next line throws.
@@ -114,4 +148,21 @@
     if ("com.video.slideshow.videomaker".equals(packageName))
       adLoader.loadAd(new AdRequest.Builder().build());
   }
+
+  /**
+   * Destroys the native ad currently bound to the activity's native_ad_view, if any, and marks the
+   * view released so that an ad still loading for it is destroyed on arrival. Meant for the
+   * activity's onDestroy; the visibility of the container and its ancestors is left as it is. Does
+   * nothing when the layout has no native_ad_view.
+   */
+  public static void releaseNativeAd(Activity activity)
+  {
+    UnifiedNativeAdView adView = activity.findViewById(R.id.native_ad_view);
+    if (adView == null)
+      return;
+    UnifiedNativeAd ad = getBoundNativeAd(adView);
+    adView.setTag(R.id.native_ad_view, RELEASED);
+    if (ad != null)
+      ad.destroy();
+  }
 }
